The story-posting tests check less than they claim. The message check reads back the text the game passed in, so they cannot tell whether a post sends what the player typed into the editable field or silently sends the original argument. The displayed image is checked for width only. A post with no progress dialog fails with a bare null-pointer error instead of a clear message. The signed-out case checks neither the form it opens nor that no dialog stays up after the failure. These cases should be pinned down so a regression in any of them fails clearly.

The test drives `s3eKakaoPostStory` with a 64x48 PNG and a message, then works on the form by child index: 0 is the image, 1 the editable message, 3 the post button. The signed-in test reads back the message from child 1, clicks child 3, and checks that the request's `content` equals "I cleared level 12!". The game passes in that same string and nobody touches the field before the click. So the assertion holds whether the activity reads the field on confirm or simply forwards the argument it was started with. The header says child 1 is editable, which is exactly the case where that difference matters, and nothing covers it.

The fix I want is a third test that opens the same screen, replaces the field's text with something different, "Level 12 took me all week", and then clicks post. On the correct path the request carries the new text, the native log holds exactly "native_s3eCallback(8, 0)", and the activity is finishing. With the original message "I cleared level 12!" and the field rewritten, an activity that forwards its start argument would put "I cleared level 12!" into `content`. Today no test notices that. After this, the new `assertEquals` fails on it.

I prefer a new test over rewriting the field inside `postsTheStoryWithItsImage`. That test already pins the unedited round trip: the field shows what the game passed, and the same text is posted. It is still worth keeping, because it shows the initial text reaches the field. Mixing both into one test would drop that check. The new test reuses `openStory` and the same `s3eKakaoStart` call with real tokens, so its setup differs from the first test only in the edit.

The image check has a smaller gap. The comment says the displayed bitmap "keeps the 64 pixel width", and only `getWidth()` is compared. A bitmap scaled or rotated so that its width stays 64 but its height changes would pass. The request side already pins both values through the `mediaPath` suffix "story.png?width=64&height=48", so the screen side should also compare `getHeight()` against 48. I also reword the comment so it talks about the 64x48 size, not just the width.

Next is the progress dialog. The current lines take `ShadowDialog.getLatestDialog()` and call `isShowing()` on it directly. If posting never shows a dialog, the getter returns null and the test dies with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with the message "posting showed no progress dialog" before the `assertFalse`. This does not loosen anything: a missing dialog still fails, now with a message that names the problem, and a dialog still showing still fails as before.

The signed-out test is the thinnest. Its comment says "the screen still opens", but it never looks at the screen. It clicks child 3 straight away and checks only the (8, 1) log line and `isFinishing()`. I add the same field check as in the signed-in test, so a signed-out start that builds an empty or broken form is caught.

A failed post should also not leave a dialog up over a finishing activity, which is an easy way to leak a window. I cannot assume the signed-out path shows a progress dialog at all; it probably fails before any network step. So asserting not-null there would be wrong. Instead I add a small helper, `assertNoDialogShowing`, that passes when the latest dialog is null or not showing and fails with "a dialog is still showing" otherwise. The signed-out test calls it after the log check. The signed-in test keeps its stricter pair of assertions, because there a progress dialog is part of the expected behaviour.

The helper uses `ShadowDialog` and `Dialog`, which the file already imports. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. No class outside the test changes. `openStory`, `KakaoGame.start`, `Kakao.getLastRequest` and `NativeLog.lines` are used exactly as the existing tests use them.

One edge case: the new test relies on `NativeLog.lines()` holding only this test's callback. The existing tests already compare against single-element lists after one post each, so the log is probably reset per test. I follow the same pattern. The `setText` call goes through the view directly, as a user's typing would end up in the field. Robolectric runs it on the main looper, so the click that follows sees the new text.

The header comment describes what the file checks. I add that the message posted is whatever the field holds on confirm, and that no dialog is left showing once the post ends. That way the documented contract matches the three tests, including the new one and the sharpened signed-out case.

@@ -2,13 +2,15 @@
  * Drives s3eKakaoPostStory with a PNG and a message through StoryPostActivity, checking the screen
  * it builds, the request sent on confirm and the native result. The form is the first content
  * child, and its children are used by index: 0 is the image, 1 the editable message and 3 the post
- * button. A signed-in post reports s3eCallback(8, 0) and a signed-out one reports (8, 1), and the
- * activity finishes either way.
+ * button. The message posted is whatever the field holds on confirm, not the text the game passed
+ * in. A signed-in post reports s3eCallback(8, 0) and a signed-out one reports (8, 1), and the
+ * activity finishes either way with no dialog left showing.
  */
 package com.gallador.kakao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,22 +55,31 @@
         return (ViewGroup) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Fails if a dialog is still showing; a screen that never showed one passes. */
+    private static void assertNoDialogShowing()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void postsTheStoryWithItsImage() throws Exception
     {
         Main game = KakaoGame.start(KakaoGame.USER, null);
         kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
         ViewGroup screen = openStory(game, "I cleared level 12!");
-        // The displayed bitmap keeps the 64 pixel width, so the image built from the posted bytes
-        // reaches the screen.
+        // The displayed bitmap keeps its 64x48 size, so the image built from the posted bytes
+        // reaches the screen unscaled and unrotated.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
         assertEquals("I cleared level 12!", ((EditText) screen.getChildAt(1)).getText().toString());
 
-        // Clicking child 3 posts the story; the latest dialog is already dismissed afterwards, so
-        // the progress dialog closes once posting ends.
+        // Clicking child 3 posts the story; a progress dialog has been shown and is already
+        // dismissed afterwards, so it closes once posting ends.
         screen.getChildAt(3).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("posting showed no progress dialog", progress);
         assertFalse(progress.isShowing());
         JSONObject sent = Kakao.getLastRequest();
         assertEquals("I cleared level 12!", sent.getString("content"));
@@ -89,12 +100,29 @@
     public void signedOutPostFailsAndCloses() throws Exception
     {
         Main game = KakaoGame.start(KakaoGame.USER, null);
-        // With null tokens the screen still opens, but posting reports result 1 and the activity
-        // still finishes.
+        // With null tokens the screen still opens with the message, but posting reports result 1,
+        // leaves no dialog showing and the activity still finishes.
         kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", null, null);
         ViewGroup screen = openStory(game, "I cleared level 12!");
+        assertEquals("I cleared level 12!", ((EditText) screen.getChildAt(1)).getText().toString());
         screen.getChildAt(3).performClick();
         assertEquals(List.of("native_s3eCallback(8, 1)"), NativeLog.lines());
+        assertNoDialogShowing();
+        assertTrue(((Activity) screen.getContext()).isFinishing());
+    }
+
+    @Test
+    public void postsTheEditedMessage() throws Exception
+    {
+        Main game = KakaoGame.start(KakaoGame.USER, null);
+        kakao.s3eKakaoStart("app-key", "app-secret", "kakao://oauth", "access", "refresh");
+        ViewGroup screen = openStory(game, "I cleared level 12!");
+        // The player can rewrite the message before posting; the request has to carry the text as
+        // it stands in the field on confirm, not the text the game passed in.
+        ((EditText) screen.getChildAt(1)).setText("Level 12 took me all week");
+        screen.getChildAt(3).performClick();
+        assertEquals("Level 12 took me all week", Kakao.getLastRequest().getString("content"));
+        assertEquals(List.of("native_s3eCallback(8, 0)"), NativeLog.lines());
         assertTrue(((Activity) screen.getContext()).isFinishing());
     }
 }
